A text field built in code, the way the form editor adapter builds its rows, cannot be given a description, a chevron or a selectable setting, because those come only from XML attributes at inflation. Once `disable()` has been called, nothing can make the field editable again. That matters when a row is reused for an editable item. Tapping the chevron of a field with a custom click listener also does nothing. Descriptions, the chevron and selectability should be changeable at runtime, a disabled field should be re-enableable, and the chevron should respond to taps like the rest of the field.

Today `init` reads six attributes: hint, input type, selectable, chevron, description text and description visibility. The hint and input type already have later setters, `setHint` and `setInputType`. The other four are applied once and then dropped. `mDescription` and `mChevron` are even locals inside `init`, shadowing nothing, so no method can reach them afterwards. The selectable flag decides which of two listener and focus setups the text gets, and that decision is also lost. A field made with `new FormTextField(getContext())` never has attributes, which is what the form editor adapter does. It therefore always ends up with the description hidden, the chevron hidden and the text selectable, and it has no way to change any of that.

`disable()` clears both focus flags on the text, hides the divider and installs `this` as the long-click listener. There is no counterpart. The adapter calls `disable()` on fields it handles and probably recycles views. A row that was once disabled then stays read-only even when it is bound to an editable item, and it keeps its divider hidden for good.

`setCustomClickListener` tags and wires the text, the divider and the hint, but not the chevron. The chevron is an `ImageView`, which is not clickable by default. On a field like the country field in the registration screen, a tap on the chevron reaches neither the search launcher nor anything else. The chevron is the very part that tells the user the field is tappable.

I want to keep the description text view, the chevron and the selectable flag as fields. The description gets `setDescription`, `setDescriptionVisible`, `getDescription` and `isDescriptionVisible`. The chevron gets `setChevronVisible` and `isChevronVisible`. Selectability gets `setSelectable` and `isSelectable`, and `disable()` gains `enable()` plus `isDisabled()`. The setters for visibility use `View.GONE` for hidden, the same as `init`, so a hidden description or chevron takes no room.

Selectability is the delicate part, because the two branches in `init` are not symmetric. The selectable branch relies on `setTextIsSelectable(true)`. That call turns on focusable, focusable-in-touch-mode, clickable and long-clickable all at once. The other branch never calls `setTextIsSelectable` at all. It only clears focusable and forces clickable. Switching from selectable to not selectable at runtime must therefore first call `setTextIsSelectable(false)`. That resets the selection behaviour and also clears clickable and long-clickable. Afterwards I set focusable false and clickable true as before. If the field is disabled, I put its long-click listener back, because the reset would otherwise silently make the long-click handler from `disable()` unreachable.

I move both branches into one private helper, `applySelectable()`, which `init` and `setSelectable` share. That way the inflation path and the runtime path cannot drift apart. For `init` the helper must behave exactly as today. In the non-selectable case, `setTextIsSelectable(false)` on an EditText that was never made selectable is a no-op in the platform. The added `setOnClickListener(null)` replaces a listener that is already null, and it only sets clickable, which the next line sets anyway. In the selectable case, nothing is disabled yet and no custom listener exists during `init`, so the calls are the same two as now.

Two more interactions need fields of their own. First, `setCustomClickListener` deliberately replaces the `this` click listener on the text. If `setSelectable` blindly reinstalled `this` or null, it would undo a caller's listener. So I keep the custom listener in `mCustomClickListener` and leave the text's click listener alone whenever one is set. Second, `setTextIsSelectable(true)` makes the text focusable when it changes state. Turning selectability on while the field is disabled would then quietly re-enable editing. A `mDisabled` flag lets the helper clear both focus flags again in that case.

`enable()` mirrors `disable()`. For a selectable field it sets focusable and focusable-in-touch-mode back to true. For a non-selectable one it leaves focus off, since that is the field's normal state. It shows the divider and clears the long-click listener. Showing the divider assumes the layout shows it by default, which is probably so, since `disable()` is the only code that hides it. I return early when the field is not disabled, so calling `enable()` on a fresh field cannot touch a divider that some other state has hidden. `disable()` itself only gains the flag. Its visible effects stay exactly as they are.

One option is to add an `enabled` parameter to `disable()`. Another is to route everything through `setEnabled`. I prefer neither. `disable()` has callers and a clear name. `setEnabled` on the container has platform meaning of its own and would not reach the child EditText the way these focus flags do. A separate `enable()` keeps the existing call sites untouched.

For the chevron I add it to `setCustomClickListener`. It gets the same ID tag and the same listener as the text, the divider and the hint. A shared listener that tells fields apart by tag keeps working for chevron taps. This is a change callers will notice: on the registration screen, tapping a field's chevron now probably starts the search activity just as tapping its text does. The comment on that method says the listener replaces the one from `init`. I extend it to say why the listener is remembered and why the chevron is included.

I leave `SavedState` alone on purpose. The description, chevron, selectable flag and disabled flag are configuration, which whoever configures the field reapplies when the screen is rebuilt, just as the input type is today. The parcel layout of hint then text stays unchanged. The `dispatchSaveInstanceState` override still freezes only the widget itself.

Two examples show the difference. Take a field created in code and then given `setDescription("Used for receipts")` and `setDescriptionVisible(true)`. Today neither method exists; the description view stays `GONE` with empty text. With the change it shows that text, `getDescription()` returns it and `isDescriptionVisible()` returns true. Now take a selectable field that had `disable()` called on it and is then bound to an editable row. Today `mText.isFocusable()` stays false and the divider stays `GONE` forever. After `enable()`, `isFocusable()` is true, the divider is `VISIBLE`, `isDisabled()` is false and no long-click listener remains.

Edge cases: calling `setSelectable` with the current value returns early, so repeated binding costs nothing. Calling `setSelectable(true)` on a disabled field leaves it unfocusable. After a later `enable()`, the field becomes focusable because `mSelectable` is now true. Calling `setCustomClickListener(null)` clears the remembered listener, so a later `setSelectable(true)` on a field that is not selectable reinstalls `this`, which is the inflation behaviour.

A test should pin down several things. A programmatic field should honour the description and chevron setters. Toggling `setSelectable` both ways should flip `isFocusable()` on the text, and a custom click listener should survive that toggle. A disable then enable round trip should restore focus and the divider. A disabled field should stay unfocusable across `setSelectable(true)`. A click on the chevron should reach the custom listener with a tag equal to the field's ID.

@@ -47,8 +47,24 @@
     public final static int INPUT_TYPE_TEXT = (InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
     public final static int INPUT_TYPE_TEXT_CAP_SENTENCES = (InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
 
+    private ImageView mChevron;
+    /**
+     * The listener passed to setCustomClickListener, kept so that a later change of
+     * selectability does not take it off the text.
+     */
+    private OnClickListener mCustomClickListener;
+    private TextView mDescription;
     private View mDivider;
+    /**
+     * True between disable() and enable().
+     */
+    private boolean mDisabled;
     private TextInputLayout mHint;
+    /**
+     * Whether the text can be focused and selected, from the selectable attribute or
+     * setSelectable.
+     */
+    private boolean mSelectable;
     /**
      * When set, takes over all editor actions, including the next-field move that onEditorAction
      * makes otherwise.
@@ -81,23 +97,17 @@
         setOrientation(LinearLayout.VERTICAL);
         mHint = (TextInputLayout) findViewById(R.id.hint);
         mText = (EditText) findViewById(R.id.text);
-        TextView mDescription = (TextView) findViewById(R.id.description);
+        mDescription = (TextView) findViewById(R.id.description);
         mDivider = findViewById(R.id.divider);
-        ImageView mChevron = (ImageView) findViewById(R.id.chevron);
+        mChevron = (ImageView) findViewById(R.id.chevron);
         mChevron.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
         mHint.setHint(hint);
         mText.setInputType(inputType);
         mText.setOnFocusChangeListener(this);
 
-        // A selectable field reports clicks to this widget; otherwise it takes no focus but stays
-        // clickable, so a listener from setCustomClickListener can still react to taps.
-        if (selectable) {
-            mText.setTextIsSelectable(true);
-            mText.setOnClickListener(this);
-        } else {
-            mText.setFocusable(false);
-            mText.setClickable(true);
-        }
+        // The selectable attribute is applied the same way setSelectable applies it later.
+        mSelectable = selectable;
+        applySelectable();
 
         mDescription.setText(description);
         mDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
@@ -121,10 +131,41 @@
     }
 
     /**
+     * Applies mSelectable to the text. A selectable field reports clicks to this widget; otherwise
+     * it takes no focus but stays clickable, so a listener from setCustomClickListener can still
+     * react to taps. A listener from setCustomClickListener keeps the text's clicks either way,
+     * and a disabled field stays unfocusable.
+     */
+    private void applySelectable() {
+        if (mSelectable) {
+            mText.setTextIsSelectable(true);
+            if (mDisabled) {
+                // setTextIsSelectable may make the text focusable again, which disable() forbids.
+                mText.setFocusable(false);
+                mText.setFocusableInTouchMode(false);
+            }
+            if (mCustomClickListener == null)
+                mText.setOnClickListener(this);
+        } else {
+            // Switching back from selectable has to undo what setTextIsSelectable(true) did; on a
+            // text that was never selectable this call changes nothing.
+            mText.setTextIsSelectable(false);
+            if (mCustomClickListener == null)
+                mText.setOnClickListener(null);
+            mText.setFocusable(false);
+            mText.setClickable(true);
+            if (mDisabled)
+                // The reset above also cleared long clicks, which disable() relies on.
+                mText.setOnLongClickListener(this);
+        }
+    }
+
+    /**
      * Disables editing of the text field. The text is no longer focusable, the divider is hidden
-     * and a long-click listener is registered on the text.
+     * and a long-click listener is registered on the text. enable() undoes this.
      */
     public void disable() {
+        mDisabled = true;
         // Clearing both focus flags keeps touch and keys from starting an edit; the divider is
         // hidden and long clicks go to the inherited handler.
         mText.setFocusable(false);
@@ -149,10 +190,51 @@
     }
 
     /**
+     * Reverses disable(): a selectable field becomes focusable again, the divider shows again and
+     * the text drops the long-click listener. Calling it on a field that is not disabled changes
+     * nothing.
+     */
+    public void enable() {
+        if (!mDisabled)
+            return;
+        mDisabled = false;
+        // A field that is not selectable never takes focus, disabled or not.
+        if (mSelectable) {
+            mText.setFocusable(true);
+            mText.setFocusableInTouchMode(true);
+        }
+        mDivider.setVisibility(View.VISIBLE);
+        mText.setOnLongClickListener(null);
+    }
+
+    /**
+     * Returns the description text, whether or not it is shown.
+     */
+    public CharSequence getDescription() {
+        return mDescription.getText();
+    }
+
+    /**
      * Returns the live Editable, so changes made to it show in the field.
      */
     public Editable getText() {
         return mText.getText();
+    }
+
+    public boolean isChevronVisible() {
+        return mChevron.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDescriptionVisible() {
+        return mDescription.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDisabled() {
+        return mDisabled;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -197,17 +279,41 @@
         mText.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows or hides the chevron; it is hidden unless the chevron attribute turns it on.
+     */
+    public void setChevronVisible(boolean visible) {
+        mChevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCustomClickListener(OnClickListener customClickListener) {
         // Each view is tagged with this widget's ID so a shared listener can tell fields apart
         // from whichever view was tapped; on the text this replaces the click listener set in
-        // init.
+        // init, and the listener is kept so that setSelectable does not replace it in turn. The
+        // chevron takes the listener too, since it marks the field as tappable.
+        mCustomClickListener = customClickListener;
         setTag(getId());
         mText.setTag(getId());
         mDivider.setTag(getId());
         mHint.setTag(getId());
+        mChevron.setTag(getId());
         mText.setOnClickListener(customClickListener);
         mDivider.setOnClickListener(customClickListener);
         mHint.setOnClickListener(customClickListener);
+        mChevron.setOnClickListener(customClickListener);
+    }
+
+    /**
+     * Sets the description text. It shows only while the description is visible; see
+     * setDescriptionVisible.
+     */
+    public void setDescription(CharSequence description) {
+        mDescription.setText(description);
+    }
+
+    public void setDescriptionVisible(boolean visible) {
+        // GONE, as at inflation, so a hidden description takes no space.
+        mDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setHint(String hint) {
@@ -225,6 +331,18 @@
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
         onEditorActionListener = editorActionListener;
+    }
+
+    /**
+     * Makes the text selectable, reporting clicks to this widget, or unfocusable but still
+     * clickable, as the selectable attribute does at inflation. A disabled field stays
+     * unfocusable, and a listener from setCustomClickListener stays on the text.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable)
+            return;
+        mSelectable = selectable;
+        applySelectable();
     }
 
     public void setText(String text) {
